The email and comment inputs on the ad report form each spell out the same look and wiring in full: transparent containers, corner shape, single-line behaviour, label, and how the shown text and error marking come from the field's state. The two copies match today only because someone kept them in step, so a styling tweak to one can easily miss the other. Describe that common part once and leave each input stating only what is specific to it. Appearance, validation, keyboard handling, test tags and the public signature must stay exactly as they are.

The form has two `OutlinedTextField` calls, one tagged `emailTextField` and one tagged `commentsTextField`. Read side by side, they are mostly the same call. Both set the shape to `RoundedCornerShape(MarmaladeSpacing.xSmall)`, both build `TextFieldDefaults.colors` with the same four transparent container colours, both pass `singleLine = true`, both wrap a string resource in `Text` for the label, and both derive `isError` from whether their state is a `TextFieldState.Error`.

What really differs is small. The email field adds top padding, asks for the email keyboard with a Next action, and revalidates when Next is pressed. The comment field passes no keyboard options and runs a different validator. Those differences are the interesting part of each call, and at the moment they are buried in styling that a reader has to compare line by line to confirm it is identical.

The styling copy is the obvious risk, but the wiring matters too. Each call takes its text from one expression and its error flag from another, and both must refer to the same field. Nothing stops a future edit from pairing the email text with the comment state's error flag, since a `String` and a `Boolean` carry no hint of where they came from. Taking the state itself as one argument closes that gap.

So I want a private composable, `ReportTextField`, that receives a `TextFieldState` and works out both the value and the error flag from it. It calls `state.text()` for the value and checks `state is TextFieldState.Error` for the marking. The label comes in as a plain string, and the modifier, change callback, keyboard options and keyboard actions pass straight through. Shape, colours and the single-line setting live inside it, because neither call varies them.

A lighter option is to hoist only the colours into a shared value and leave two `OutlinedTextField` calls. That removes the longest repeated run but keeps the shape, the label wrapping, the error check and the single-line flag in two places, so it only solves half of the problem. Going the other way and moving validation into the shared composable is worse: the email callback uses the address check and the comment callback uses the length check, so the helper would need a validator parameter and would have to hand a new state back. Leaving `onValueChange` with the caller keeps ownership of the state where it is now.

Typing a single `a` into the email field shows that nothing moves. Today the callback stores the result of `validateEmail`, which is an error state because one letter is not an address; the field then gets `a` as its value and `isError` is true. Afterwards the same callback stores the same state, `ReportTextField` reads `a` back through `state.text()`, and the type check again gives true. The only difference is where those two reads happen.

The comment field behaves the same way at its limit. With 101 characters the validator yields an error state while the text is kept, so the present call shows all 101 characters and marks the field red. The new call receives that state and arrives at the same text and the same flag. With an empty comment the text is empty and there is no error, before and after.

The keyboard options need some care, because the comment field leaves them out and so relies on the Material default. I give the helper's parameter the default `KeyboardOptions.Default`, which is what `OutlinedTextField` itself uses, so the comment call can go on saying nothing about them. That field does supply an `onNext` handler without requesting the Next action, so the handler probably never fires there. That is a question of behaviour rather than duplication, and I am leaving it alone; the handler is still passed through untouched.

The modifiers stay whole at the call sites, including the repeated `fillMaxWidth()`. Pulling that into the helper would save one line per call but would change the order of the chain relative to the email field's padding and test tag, and I would rather not have to argue that the order is harmless. The label string is now resolved just outside the label slot instead of within it, which gives the same text. The helper is private, so nothing outside gains a new name, and it needs no new import because everything it uses is already used by the two fields.

A Compose UI test should find both inputs by their existing tags, which is also the quickest proof that the modifiers still reach the fields. It should type `a` into the email field and expect the text to appear with error semantics, then type a full address and expect the error to clear. For the comment it should enter 100 characters and expect no error, then 101 and expect an error with the text intact. A screenshot of each field in its normal and error states would pin down the shared shape and transparent containers.

@@ -158,24 +158,16 @@
         // validateEmail. Empty text or text that fails the address check becomes an error state.
         // For example, typing the first letter of an address marks the field red until the whole
         // text passes.
-        OutlinedTextField(
+        ReportTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Spacing.normal)
                 .testTag("emailTextField"),
-            value = email,
+            state = emailTextState,
             onValueChange = { newEmail ->
                 emailTextState = newEmail.validateEmail(emailTextState.plus(newEmail))
             },
-            label = { Text(stringResource(R.string.email)) },
-            isError = emailTextState is TextFieldState.Error,
-            shape = RoundedCornerShape(MarmaladeSpacing.xSmall),
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                disabledContainerColor = Color.Transparent,
-                errorContainerColor = Color.Transparent,
-            ),
+            label = stringResource(R.string.email),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next,
@@ -186,7 +178,6 @@
                     emailTextState = email.validateEmail(emailTextState)
                 }
             ),
-            singleLine = true
         )
         Column(
             modifier = Modifier
@@ -197,29 +188,20 @@
         ) {
             // The text is always kept, even past the limit. Over 100 characters only marks the
             // field as an error. The submit check below does not look at the comment state.
-            OutlinedTextField(
+            ReportTextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("commentsTextField"),
-                value = comment,
+                state = commentTextState,
                 onValueChange = { newComment ->
                     commentTextState = newComment.validateComment(commentTextState.plus(newComment))
                 },
-                label = { Text(stringResource(R.string.comments_optional)) },
-                isError = commentTextState is TextFieldState.Error,
-                shape = RoundedCornerShape(MarmaladeSpacing.xSmall),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    errorContainerColor = Color.Transparent,
-                ),
+                label = stringResource(R.string.comments_optional),
                 keyboardActions = KeyboardActions(
                     onNext = {
                         focusManager.moveFocus(FocusDirection.Down)
                     }
                 ),
-                singleLine = true
             )
             // Hint shown under the comment field.
             MarmaladeBodySmall(
@@ -246,6 +228,38 @@
 }
 
 /**
+ * Single-line outlined field shared by the inputs of the report form. The shown text and the error
+ * marking are both read from the given state, so they always belong to the same field.
+ */
+@Composable
+private fun ReportTextField(
+    modifier: Modifier = Modifier,
+    state: TextFieldState,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions,
+) {
+    OutlinedTextField(
+        modifier = modifier,
+        value = state.text(),
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = state is TextFieldState.Error,
+        shape = RoundedCornerShape(MarmaladeSpacing.xSmall),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
+        ),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
+
+/**
  * Overload taking a state. It returns the result of onState, with a predicate that is true for
  * invalid input. For example, "" gives true because it is empty. Any non-empty text gives true
  * when the no-argument validateEmail() returns false.
